The agreement area on the EU user-agreement screen is always 211dp high, whatever the content or the window size. In a tall window this leaves an empty band above the buttons while the agreement text is read through a small area. Callers should be able to choose a different height in dp, or let the area take all the room between the title and the buttons, at any time after the screen is built. A height of zero or less means the standard one. A chosen height is remembered while the area fills the room. Callers that choose nothing must see today's layout.

The agreement area gets its size in one place, where init builds centerParams with a height of 211dp, a top margin of 32dp and a bottom margin of 50dp. The comment there says so plainly: the height is fixed whatever the content. Nothing in those lines consults the caller or the window, so the only screen this can produce is the one with a 211dp reading area.

That is awkward because the button bar is anchored to the other end. It carries ALIGN_PARENT_BOTTOM, so when the window grows the bar moves down and the agreement area does not follow. The space in between is just background. For a screen whose whole purpose is to have a legal text read, the extra room goes to the wrong thing.

Take a parent 600dp high and suppose the bar measures 34dp. The layout has 8dp of top padding, so with the 32dp margin the centre starts at 40dp and ends at 251dp. The bar has a 16dp bottom margin, so its top is at 550dp. That leaves 299dp of blank background, more than the height of the text area itself.

I see two needs here, and they are close enough to belong together. One caller wants a definite height that suits its own window, and another simply wants whatever is free. I give each its own setter, setCenterHeight for a dp value and setCenterFillSpace for the boolean, and both feed a single method, createCenterParams, which builds the layout parameters. init uses the same method, so the initial state and any later change cannot drift apart.

A caller could reach for the public mCenterLayout field and set layout parameters on it directly. That works only if the caller repeats the margins and understands how the bar is anchored, which is knowledge that belongs in this class. Setters keep it here. They also fit the way the screen is used: EuUserAgreementModel constructs the layout with an activity and a list and then configures it through method calls, so a setting made after construction is natural and the constructor signature stays as it is.

For the filling case I considered keeping the 50dp bottom margin and only switching the height to MATCH_PARENT. The trouble is that the bar is WRAP_CONTENT high, and 50dp is right only if the bar happens to measure 34dp above its 16dp margin. A larger system font or a longer translation of the button text could probably make it taller, and the centre would then be drawn over the buttons, since it is added last. Placing the centre ABOVE the bar uses the height the bar really has.

That rule needs an id on the bar, because RelativeLayout refers to siblings by id. I assign one from View.generateViewId, and only if the bar has none, so an id that SmallBtnLayout might set for itself survives. generateViewId exists from API level 17, so the module's minimum SDK still has to be checked against that. The title needs no id: the 32dp top margin already places the centre under it, and keeping that margin in both modes means the top edge never moves.

A side effect of the ABOVE rule is that the bar's 12dp top margin starts to matter. With the bar pinned to the bottom edge and nothing related to it, that margin does not push anything today. RelativeLayout includes the anchor's top margin when it resolves ABOVE, so in the filling mode it becomes the gap between text and buttons. The comment beside it should say that, or someone may later remove it as useless. I leave the centre's own bottom margin at zero in this mode, otherwise the two gaps would add up.

In the 600dp example with filling on, the centre still starts at 40dp and now ends 12dp above the bar's top at 550dp, which is 538dp. The area is therefore 498dp high instead of 211dp. With filling off and a chosen height of 300, it runs from 40dp to 340dp. With neither setter called, it is 211dp with the same 32dp and 50dp margins, which is exactly what the present parameters say.

Small windows deserve a thought too. RelativeLayout limits a fixed child height to the room left after padding and margins, so in a 280dp parent the present 211dp becomes 190dp, because 8, 32 and 50 are taken off first. Retaining the 50dp bottom margin for fixed heights means an oversized value from setCenterHeight is held back in the same way. In that same window the filling mode gives 178dp, as it also honours the 12dp gap. It is meant for room to spare, which is one more reason for it to be opt-in.

The two settings need a clear relation. If setCenterHeight is called while filling is on, the value is stored and takes effect once filling is turned off, so the order of calls does not matter. A height of zero or below has no sensible meaning, and small negative pixel values would even collide with the MATCH_PARENT and WRAP_CONTENT constants, so I treat it as a request for the standard height. That also gives callers a simple way back. The fields are initialised at their declarations, so they hold their defaults before the constructor body calls init and createCenterParams reads them.

Applying a change afterwards is a matter of calling setLayoutParams on the centre with a fresh object, which requests a layout pass by itself. Building fresh parameters also avoids having to remove the ABOVE rule when filling is switched off. What I cannot settle from here is how EuUserAgreementCenterLayout shares out extra height among its own children. Its WebView probably stretches, but that still has to be checked on a tall window before a caller turns this on.

A test should measure and lay out the view at a fixed size and look at the bounds of mCenterLayout. It should pin the untouched default at 211dp, a chosen height, the return to standard with zero, and the filling mode ending 12dp above the bar whatever the bar measures. It should also set a height while filling is on, confirm the bounds do not move, then switch filling off and find that height in force. Switching back and forth matters most, since a leftover rule or margin would show up there.

@@ -1,6 +1,7 @@
 /*
- * Shows the EU user-agreement screen in a RelativeLayout, with the title pinned to the top, a
- * fixed-height agreement area below it and an agree/disagree button bar pinned to the bottom. The
+ * Shows the EU user-agreement screen in a RelativeLayout, with the title pinned to the top, an
+ * agreement area below it and an agree/disagree button bar pinned to the bottom. The agreement
+ * area has a standard height unless the caller sets another one or lets it fill the free room. The
  * agreement list given to the constructor goes straight to EuUserAgreementCenterLayout, which owns
  * the left/right image toggles and the WebView. The public methods are thin forwarders: the image
  * toggles and WebView go to mCenterLayout, and the two bottom buttons and their clickability go to
@@ -27,6 +28,28 @@
  * 欧盟用户协议页面
  * */
 public class EuUserAgreementLayout extends RelativeLayout {
+
+    /**
+     * Standard height of the agreement area, in dp.
+     */
+    private static final int DEFAULT_CENTER_HEIGHT_DP = 211;
+    /**
+     * Distance from the top to the agreement area, in dp. Equals the title height.
+     */
+    private static final int CENTER_TOP_MARGIN_DP = 32;
+    /**
+     * Room kept free for the button bar below an agreement area of fixed height, in dp.
+     */
+    private static final int CENTER_BOTTOM_MARGIN_DP = 50;
+
+    /**
+     * Height of the agreement area in dp, used while mCenterFillSpace is false.
+     */
+    private int mCenterHeightDp = DEFAULT_CENTER_HEIGHT_DP;
+    /**
+     * Whether the agreement area takes all the room between the title and the button bar.
+     */
+    private boolean mCenterFillSpace = false;
 
     /**
      * Agreement area, built from the list passed to the constructor. It is public, but the
@@ -56,12 +79,7 @@
 
         // 协议中心部分
         mCenterLayout = new EuUserAgreementCenterLayout(context, agreementInfos);
-        // The centre has no position rule, so it sits at the top. Its 32dp top margin equals the
-        // title height, which puts it just under the title. Its height is fixed at 211dp whatever
-        // the content.
-        LayoutParams centerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, 211));
-        centerParams.topMargin = LayoutUtils.dpToPx(context, 32);                                     // 距离顶端32dp
-        centerParams.bottomMargin = LayoutUtils.dpToPx(context, 50);                                     // 距离底部50dp
+        // Its size and position come from createCenterParams, once the button bar exists.
 
         mBtnLayout = new SmallBtnLayout(context);
         mBtnLayout.setVisible(true, true);
@@ -75,6 +93,11 @@
         LayoutParams btnParams = new LayoutParams(LayoutUtils.dpToPx(context, 270), LayoutParams.WRAP_CONTENT);
         btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);                                  // 位于父布局底部
         btnParams.addRule(RelativeLayout.CENTER_HORIZONTAL);                                    // 居中
+        // The bar needs an id so that the centre can be placed above it. The top margin is then the
+        // gap between the two.
+        if (mBtnLayout.getId() == View.NO_ID) {
+            mBtnLayout.setId(View.generateViewId());
+        }
         btnParams.topMargin = LayoutUtils.dpToPx(context, 12);                                     // 距离顶端12dp
         btnParams.bottomMargin = LayoutUtils.dpToPx(context, 16);
 
@@ -82,10 +105,28 @@
         addView(mBtnLayout, btnParams);
         // The centre is added last, so it is drawn above the title and buttons where their bounds
         // overlap.
-        addView(mCenterLayout, centerParams);
+        addView(mCenterLayout, createCenterParams(context));
 
         setPadding(0, LayoutUtils.dpToPx(context, 8), 0, 0);
         setBackgroundColor(0xFFF5F5F5);
+    }
+
+    /**
+     * Builds the layout params of the agreement area from the current height settings. The top
+     * margin puts it just under the title in both modes.
+     */
+    private LayoutParams createCenterParams(Context context) {
+        LayoutParams centerParams;
+        if (mCenterFillSpace) {
+            // The bar's height depends on its content, so the centre is tied to the bar itself.
+            centerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+            centerParams.addRule(RelativeLayout.ABOVE, mBtnLayout.getId());
+        } else {
+            centerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutUtils.dpToPx(context, mCenterHeightDp));
+            centerParams.bottomMargin = LayoutUtils.dpToPx(context, CENTER_BOTTOM_MARGIN_DP);
+        }
+        centerParams.topMargin = LayoutUtils.dpToPx(context, CENTER_TOP_MARGIN_DP);
+        return centerParams;
     }
 
     /**
@@ -132,4 +173,22 @@
         mBtnLayout.setClickable(left, right);
     }
 
+    /**
+     * Sets the height of the agreement area in dp. Zero or less restores the standard height.
+     * While the area fills the free room, the value is only kept for when that is turned off.
+     */
+    public void setCenterHeight(int heightDp) {
+        mCenterHeightDp = heightDp > 0 ? heightDp : DEFAULT_CENTER_HEIGHT_DP;
+        mCenterLayout.setLayoutParams(createCenterParams(getContext()));
+    }
+
+    /**
+     * With true, the agreement area takes all the room between the title and the bottom buttons.
+     * With false, which is the default, it has the height from setCenterHeight.
+     */
+    public void setCenterFillSpace(boolean value) {
+        mCenterFillSpace = value;
+        mCenterLayout.setLayoutParams(createCenterParams(getContext()));
+    }
+
 }
